The callback that reports a radio start handles the outcome inline. The two failure cases, a non-success HTTP status and a transport failure, each repeat the same pair of steps and the same log text. If someone changes how a failure is signalled or logged, they have to remember to change both places, and the two could drift apart unnoticed. The callback body should read as a plain choice between success and failure, with each outcome reported in exactly one way. Callers, callback order and log texts must stay exactly as they are today.

Today `executeUseCase` passes an anonymous Retrofit `Callback<BaseResponse>` to `mRepository.callRadioStarted`, and all the reporting happens inside that callback. In `onResponse`, when `response.isSuccess()` holds, it logs "Radio started call succeeded", builds a `ResponseValue` and hands it to `getUseCaseCallback().onSuccess`. Otherwise it calls `getUseCaseCallback().onError()` and logs "Radio started call failed". `onFailure` does the same two steps, `onError()` and then a log line, with the throwable's message appended to that text.

This is duplication. A rejected HTTP status and a network failure mean the same thing to this use case: the start was not recorded. Both therefore end the same way, but the logic and the literal "Radio started call failed" are written out twice. The comment in `onResponse` already says a non-success status "becomes a plain error", so the two paths are meant to be equal. Nothing in the code enforces that, though, and it depends on two blocks being kept in step by hand.

My plan is to move the two outcomes into private methods on the use case itself. `reportSuccess()` logs the success line and calls `onSuccess` with a new `ResponseValue`. `reportFailure(String message)` calls `onError()` and then logs the given message. The shared failure text becomes a `FAILURE_MESSAGE` constant next to `TAG`. The anonymous callback then just sends each Retrofit outcome to one of these methods. The anonymous class already calls `getUseCaseCallback()`, an inherited member of the outer use case, so the outer class can call it too. The anonymous class can also reach the outer private methods, because `Callback` declares no members with those names.

I also thought about turning the anonymous callback into a named inner class. That only moves the same duplicated body somewhere else, and it adds a type to the file without removing any repetition. Another option was to merge the non-success branch into `onFailure` by calling `onFailure(new Throwable(...))` from `onResponse`. That would change the logged text for HTTP failures, because it would add a message suffix, and it would create a throwable just to carry a string. Helper methods with a message parameter keep each log text exactly as it is.

Order matters here, because callers run code in their `onSuccess` and `onError` handlers. Today success logs first and then notifies, and both failure paths notify first and then log. `reportSuccess` logs before `onSuccess`, and `reportFailure` calls `onError()` before `LogUtils.LOGE`, so the order is unchanged. The success line stays at the `LOGE` level it uses today. Lowering that level would be a separate change.

Two examples. Suppose the server answers with a non-success status. The current code calls `onError()` and logs "Radio started call failed". The new code calls `reportFailure(FAILURE_MESSAGE)`, which calls `onError()` and logs the same string. Now suppose Retrofit calls `onFailure` with a throwable whose message is "timeout". Today the log reads "Radio started call failed timeout". The new code passes `FAILURE_MESSAGE + " " + t.getMessage()`, which produces the same text. If the message is null, both versions log "Radio started call failed null", because string concatenation handles a null message the same way in each.

Nothing outside the use case changes. `RequestValues`, `ResponseValue` and the constructor keep their signatures. `callRadioStarted` still gets a `Callback<BaseResponse>` and the request values. The presenters that run the use case through `mUseCaseHandler.execute` and implement `onSuccess(RadioStartedUseCase.ResponseValue)` see the same calls in the same situations. I will extend the comment in `onResponse` to say that the non-success case is reported like a transport failure, and add one sentence to the class Javadoc saying that both failure kinds are reported identically, so the intent is stated where the code now enforces it.

A test should stub the repository and capture the callback passed to `callRadioStarted`. It should check that a successful response produces exactly one `onSuccess` with a `ResponseValue` and no `onError`. It should also check that a non-success response and a call to `onFailure` each produce exactly one `onError` and no `onSuccess`. Those three cases pin down the behaviour that the shared methods now guarantee.

@@ -15,12 +15,14 @@
 
 /**
  * Reports that a radio has started playing. It uses a Retrofit callback directly instead of a
- * repository callback.
+ * repository callback. A rejected HTTP status and a transport failure are reported identically.
  */
 public class RadioStartedUseCase extends UseCase<RadioStartedUseCase.RequestValues, RadioStartedUseCase.ResponseValue> {
     private final RadiosRepository mRepository;
 
     private static final String TAG = "RadioStartedUseCase";
+
+    private static final String FAILURE_MESSAGE = "Radio started call failed";
 
 
     public RadioStartedUseCase(@NonNull RadiosRepository mRadiosRepository) {
@@ -33,23 +35,35 @@
             @Override
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                 // A non-success HTTP status still lands in onResponse, so it has to be checked
-                // here. It becomes a plain error.
-                if (response.isSuccess()){
-                    LogUtils.LOGE(TAG, "Radio started call succeeded");
-                    ResponseValue responseValue = new ResponseValue();
-                    getUseCaseCallback().onSuccess(responseValue);
+                // here. It becomes a plain error, reported like a transport failure.
+                if (response.isSuccess()) {
+                    reportSuccess();
                 } else {
-                    getUseCaseCallback().onError();
-                    LogUtils.LOGE(TAG, "Radio started call failed");
+                    reportFailure(FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                getUseCaseCallback().onError();
-                LogUtils.LOGE(TAG, "Radio started call failed "+t.getMessage());
+                reportFailure(FAILURE_MESSAGE + " " + t.getMessage());
             }
         }, values);
+    }
+
+    /**
+     * Hands an empty response to the use case callback once the server has accepted the call.
+     */
+    private void reportSuccess() {
+        LogUtils.LOGE(TAG, "Radio started call succeeded");
+        getUseCaseCallback().onSuccess(new ResponseValue());
+    }
+
+    /**
+     * Signals the use case callback that the call did not succeed, then logs why.
+     */
+    private void reportFailure(String message) {
+        getUseCaseCallback().onError();
+        LogUtils.LOGE(TAG, message);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
